Pulling to refresh the help categories without a connection leaves the refresh indicator running and forgets how many pages are already loaded, so a later load-more fetches page 2 again. An offline refresh should end cleanly and keep the paging position, as an offline load-more does.

onRefresh sets pageNo to 1 before anything has checked the connection, then calls loadData. Offline, loadData does nothing beyond the isNetConnectedWithHint check, because that check has no other branch. Two things go wrong: pageNo now claims that only the first page is loaded while the list still holds more, and nobody calls stopRefreshData, so the pull-to-refresh indicator is left pending. onLoadMore already avoids both, by testing the connection first and stopping the list when there is none.

Take a list with pages 1 to 3 loaded, so pageNo is 3. Today an offline refresh drops it to 1. Once the connection is back, load-more raises it to 2 and requests page 2, whose rows are already there and get appended a second time. With the change the offline refresh leaves pageNo at 3 and stops the indicator, and the next load-more requests page 4. An online refresh still requests page 1, and an online load-more from 3 still requests 4.

I could copy the if/else from onLoadMore into onRefresh, but then the connection would be tested in both callbacks and once more in loadData. I prefer to let loadData take the wanted page, store it in pageNo only when a request goes out, and stop the list otherwise. The callbacks then only say which page they want, and the rule lives in one place. The request body and the task both depend on pageNo, so it has to be set before the body is built. The overview comment at the top describes the callbacks as changing pageNo themselves, so it needs rewording.

On a first opening without a connection, loadState probably still has its starting value when it reaches stopRefreshData; I should check that the list view accepts that and also ends a refresh through this call. A test should pin down that an offline refresh from page 3 keeps pageNo at 3, sends no request and stops the list once, and that offline load-more behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help categories and opens a category's notice list when a row is tapped.
- * The list's refresh callback resets pageNo to 1 and its load-more callback raises it. Both then
- * call loadData, which builds a page request and runs a CategoryPageTask. The task reads the
+ * The list's refresh callback asks loadData for page 1 and its load-more callback for the page
+ * after pageNo. With a connection, loadData stores that page in pageNo, builds a page request and
+ * runs a CategoryPageTask; without one it only stops the list's indicator. The task reads the
  * shared pageNo to decide whether to replace or append to doctorHelpList, which the adapter also
  * holds. It also sets loadState, which is handed to the list when the task finishes.
  */
@@ -85,8 +86,10 @@
 	}
 
 	
-	private void loadData(){
+	private void loadData(int page){
 		if (isNetConnectedWithHint()){
+			// The page number changes only when a request goes out.
+			pageNo = page;
 			stop();
 			// The body carries the current pageNo and the shared page-size constant.
 			String body = JSONObjectUtil.VisitFormBody(pageNo, MyConst.PAGESIZE);
@@ -94,25 +97,20 @@
 					"https://service.example/Agent_User/app/treatmenttype/queryPage");
 			absTaskList.add(absBaseTask);
 			absBaseTask.execute();
+		} else {
+			// With no connection pageNo stays put, and the pending refresh or load-more is stopped
+			// with the last known loadState.
+			listView.stopRefreshData(loadState);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised only when a request goes out.
-		if (isNetConnectedWithHint()) {
-			pageNo++;
-			loadData();
-		} else {
-			// With no connection pageNo stays put, and the pending load-more is stopped with the
-			// last known loadState.
-			listView.stopRefreshData(loadState);
-		}
+		loadData(pageNo + 1);
 	}
 	
 	static final class CategoryClickListener implements AdapterView.OnItemClickListener {
